Tapping a held remittance only checks that the customer's profile is complete when the receiver list is about to open. If the remittance already has a receiver, or the customer has no receivers yet, the confirmation or add-receiver screen opens even with blank birth place, mobile, address or identity issue place. Even when the check does fire, the dialog only says "Complete your profile before sending a transfer" and never says what is missing. Every route should be blocked by an incomplete profile, and the dialog should list the missing fields so the customer knows what to fill in.

Today the click listener first looks at Constant.customer's status, and only status 1 gets past the dialogs. It then fills the RemittanceInfo singleton from the remittance JSON and picks one of three screens. Only the last branch, the one that opens ReceiversListActivity, runs a profile check. It walks four fields (birth place, mobile, address, identity issue) and appends "\nBirth Place", "\nMobile", "\nAddress" or "\nIdentity Issue Place" to emptyFieldsList for each one that is blank, then shows the "Oops!" dialog and returns if the list is not empty.

There are two gaps. The first is coverage. A remittance whose getReceiverId() is above DEFAULT_ZERO goes straight to ConfirmRemittanceActivityOne, and an empty Global.receivers goes straight to ReceiverProfileActivity. Neither route looks at the profile, so whether an incomplete customer gets stopped depends on which held remittance they tapped. The second gap is the message. emptyFieldsList is built with care, newline-separated and ready for display, but it is used only to decide whether to show the dialog. The text the customer reads is fixed and names no field.

There is also an ordering wrinkle. Because the check sits inside the last branch, the singleton has already been overwritten with this remittance's price JSON, bank details, receive country and agent by the time the dialog appears. A failed check leaves RemittanceInfo half-prepared for a transfer that never starts.

My plan is to move the check to the top of the status-1 branch, before RemittanceInfo.getInstance() is touched, so it guards all three routes at once. The field scan goes into a small private method that returns the newline-joined names, with an empty string meaning the profile is complete. The dialog message becomes the old sentence followed by a colon and that list. The old inline block in the receiver-list branch goes away. Its wrapping `if(Constant.customer.getStatus() == 1)` was always true there anyway, since the outer chain has already handled every other status. I also drop the resultFlag variable, because a non-empty list says the same thing directly.

I considered copying the check into each of the three branches, but that triples the same four conditions and still fills the singleton before the dialog. Keeping the scan in one method and calling it once is simpler and makes the ordering right. The callback stays PriceHoldProfileCallback with the same "Oops!" title and "Ok" button. The status 5, 4 and non-1 dialogs are untouched and still run first. The class comment currently says the profile check applies only before the receiver list, so it needs rewording to say the check now comes before any screen or any singleton update.

Here are two examples. Take a customer with status 1 and a blank mobile who taps a remittance with receiver id 12. Today ConfirmRemittanceActivityOne opens and the singleton holds that remittance. Afterwards the dialog reads "Complete your profile before sending a transfer:\nMobile", no activity starts, and the singleton keeps what it had. Now take a customer missing both mobile and address who taps a remittance with no receiver while Global.receivers is non-empty. Today they see the bare sentence. Afterwards they see the sentence followed by "\nMobile\nAddress", one field per line. A complete profile behaves exactly as before on every route.

A few edge cases. The scan order stays birth place, mobile, address, identity issue, so the listed order is fixed. Global.isEmptyString is still what decides blankness, so whatever it treats as empty (probably null and whitespace) carries over unchanged. The dialog callback still receives the adapter, so whatever it does afterwards (probably opening the profile screen) is unaffected.

A test should set Constant.customer to status 1 with one blank field and check, for each of the three routes, that no activity starts and that the dialog text ends with the expected field line. It should also check that the singleton's receive country is not overwritten on a failed check. A second case with all four fields filled should confirm that each route still opens its original screen.

@@ -2,10 +2,11 @@
  * Shows held remittances as list rows and starts a new transfer from one when its row is tapped.
  * getView finds the row's receiver in Global.receivers for the nickname and the initials avatar,
  * and looks up country and currency text by id. A tap first checks Constant.customer's status and
- * shows a dialog for 5, 4 or any other status besides 1. For status 1, the remittance's details
+ * shows a dialog for 5, 4 or any other status besides 1. For status 1, an incomplete profile
+ * stops the tap with a dialog naming the blank fields. Otherwise the remittance's details
  * are copied into the RemittanceInfo singleton and the next screen is chosen. That screen is
  * confirmation when the remittance has a receiver, adding a receiver when the receiver list is
- * empty, and otherwise the receiver list after a profile-completeness check.
+ * empty, and otherwise the receiver list.
  */
 package com.selnenix.adapter;
 
@@ -205,6 +206,18 @@
                     Constant.showDialog(context,"Waiting approval","Wait until your profile approved.","Ok");
                 } else {
 
+                    // Every route needs a complete profile, so the check runs before the
+                    // singleton is touched; the dialog names each blank field.
+                    String emptyFieldsList = getEmptyProfileFields();
+                    if (!emptyFieldsList.isEmpty()) {
+
+                        Constant.showDialog(context, "Oops!", "Complete your profile before sending a transfer:" + emptyFieldsList,"Ok", new PriceHoldProfileCallback(PriceHoldAdapter.this));
+
+                        // Returning here keeps every next screen from opening until the
+                        // profile is complete.
+                        return;
+                    }
+
                     // Singleton remittance info
                     RemittanceInfo instance = RemittanceInfo.getInstance();
                     // The full remittance JSON is stored first; the fields below are then read
@@ -259,45 +272,6 @@
 
                     } else {
                         // Load receiver list activity
-                        if(Constant.customer.getStatus() ==  1){
-                            // resultFlag ends true only when at least one required profile field
-                            // is blank. emptyFieldsList gathers their names; missing mobile and
-                            // address give "\nMobile\nAddress".
-                            boolean resultFlag = true;
-                            String emptyFieldsList = "";
-                            if(Global.isEmptyString(Constant.customer.getBirthPlace()))
-                            {
-                                emptyFieldsList += "\nBirth Place";
-                            }
-
-                            if(Global.isEmptyString(Constant.customer.getMobile())){
-                                emptyFieldsList += "\nMobile";
-                            }
-
-                            if(Global.isEmptyString(Constant.customer.getAddress())){
-                                emptyFieldsList += "\nAddress";
-                            }
-
-                            if(Global.isEmptyString(Constant.customer.getIdentityIssue())){
-                                emptyFieldsList += "\nIdentity Issue Place";
-                            }
-
-
-                            if(emptyFieldsList.isEmpty()){
-                                resultFlag = false;
-                            }
-
-                            if(resultFlag) {
-
-
-                                Constant.showDialog(context, "Oops!", "Complete your profile before sending a transfer","Ok", new PriceHoldProfileCallback(PriceHoldAdapter.this));
-
-                                // Returning here keeps the receiver list from opening until the
-                                // profile is complete.
-                                return;
-                            }
-
-                        }
 
                         Intent intent = new Intent( getContext(), ReceiversListActivity.class );
 
@@ -320,6 +294,33 @@
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+
+    /**
+     * Names the customer's blank required profile fields, each on its own line, so a missing
+     * mobile and address give "\nMobile\nAddress". An empty result means the profile is complete.
+     */
+    private String getEmptyProfileFields() {
+        String emptyFieldsList = "";
+        if(Global.isEmptyString(Constant.customer.getBirthPlace()))
+        {
+            emptyFieldsList += "\nBirth Place";
+        }
+
+        if(Global.isEmptyString(Constant.customer.getMobile())){
+            emptyFieldsList += "\nMobile";
+        }
+
+        if(Global.isEmptyString(Constant.customer.getAddress())){
+            emptyFieldsList += "\nAddress";
+        }
+
+        if(Global.isEmptyString(Constant.customer.getIdentityIssue())){
+            emptyFieldsList += "\nIdentity Issue Place";
+        }
+
+        return emptyFieldsList;
     }
 
 
